Searching the procedure tree for a stored procedure fails when the module, owner or name passed in still carries the blank padding that fixed-width catalog columns return. Each node trims its own values when it is built but compares them against the raw search values, so a procedure that is plainly in the tree is not found. Searches should match regardless of that padding.

When a node is built, it trims the module on both sides. The owner and the procedure name only lose their trailing blanks, through GuiUt.rightTrim. The node is typically built straight from a result set row with rs.getString(1..3), and catalog columns like these are often fixed-width and blank-padded. That is probably why the trimming exists. isFound, however, compares the trimmed fields with equalsIgnoreCase against whatever the caller hands in, untouched. A caller that takes its search values from the same kind of padded source gets a mismatch even though it names the very procedure the node holds.

For example, take a node built from "MOD  ", "APP   " and "PROC  ". It stores "MOD", "APP" and "PROC". Today isFound("MOD  ", "APP   ", "PROC  ") returns false, because "MOD".equalsIgnoreCase("MOD  ") is false. Likewise isFound(" mod", "app", "proc") is false, although the constructor would have reduced " mod" to "mod" and a case-blind match is clearly intended. After the fix both calls return true. isFound("MOD", "APP", "OTHER") stays false.

The fix is to run the search arguments through exactly the same normalisation the constructor applies to its own arguments. I want both paths to share a single rule, not two copies that can drift apart. So I pull the module rule (trim both sides) and the owner/name rule (right-trim only) into two small private static helpers. The constructor calls them, and isFound calls them too. I keep the asymmetry on purpose. An owner with leading blanks is stored with them, so a search value should keep them as well, or the comparison would become lopsided in the other direction. Relaxing the stored values to a full trim would change what getProcOwner and getProcName return, and other code may rely on that. So I leave the stored values alone.

Nulls need care. Today a null search argument simply makes equalsIgnoreCase return false, so isFound returns false. If I trimmed the argument first, that would become a NullPointerException. isFound therefore checks for null in any of the three parts up front and returns false, as before. The constructor keeps its current behaviour: the module helper calls trim directly, so a null module still throws NullPointerException at construction, as the existing comment says. Owner and name still go through GuiUt.rightTrim exactly as now. I update the comments so the module/owner rule is described at the helpers, and the isFound javadoc says that arguments are normalised like the constructor's and that a null part never matches.

A test should build a node from padded values and check three things. First, isFound matches with the same padded values, with trimmed values and with different case. Second, it still rejects a different name or module. Third, it returns false rather than throwing when any argument is null. It should also check that getModuleName, getProcOwner and getProcName return the same strings as before.

@@ -30,13 +30,28 @@
 
 		// The module is trimmed on both sides, while owner and name only lose trailing blanks; a
 		// null module throws NullPointerException here.
-		this.modulename = modulename.trim();
-		this.proc_owner = GuiUt.rightTrim(proc_owner);
-		this.proc_name = GuiUt.rightTrim(proc_name);
+		this.modulename = normalizeModule(modulename);
+		this.proc_owner = normalizeName(proc_owner);
+		this.proc_name = normalizeName(proc_name);
 		// The label leaves out the module, so procedures with the same owner and name in different
 		// modules show the same text: "APP.PROC".
 		toString = this.proc_owner + "." + this.proc_name;
     }
+
+    /*
+     * The module is trimmed on both sides; a null module throws NullPointerException. Used for
+     * both the constructor and isFound so that stored and searched values follow one rule.
+     */
+	private static String normalizeModule( String modulename ){
+		return modulename.trim();
+	}
+
+    /*
+     * Owner and procedure names only lose trailing blanks, as padded catalog columns carry them.
+     */
+	private static String normalizeName( String name ){
+		return GuiUt.rightTrim(name);
+	}
 
     public String getHelpID(){
         return  "storedprocedure.info" ;
@@ -74,13 +89,16 @@
     public void localeChanged( LocaleChangeEvent e ){}
     /**
      * All three parts must match ignoring case, so the module does tell such same-labelled nodes
-     * apart in a search.
+     * apart in a search. The arguments are trimmed the same way as in the constructor, so padded
+     * values still match; a null part never matches.
      */
     public boolean isFound( String modulename, String proc_owner, String proc_name ){
 	
-		if( this.modulename.equalsIgnoreCase( modulename ) &&
-			this.proc_owner.equalsIgnoreCase( proc_owner ) &&
-			this.proc_name.equalsIgnoreCase(  proc_name  ) )
+		if( modulename == null || proc_owner == null || proc_name == null )
+			return false;
+		if( this.modulename.equalsIgnoreCase( normalizeModule( modulename ) ) &&
+			this.proc_owner.equalsIgnoreCase( normalizeName( proc_owner ) ) &&
+			this.proc_name.equalsIgnoreCase( normalizeName( proc_name ) ) )
 			return true;
 		else
 			return false;
